Reading a deposit balance from JSON repeats one decision five times. Each of the five recognised properties has its own copy of the code that reads a present value or, for JSON null, stores null and moves past it. The copies hinge on a byte set to 1 or 0 well above them. The differences that matter, which id fills which field and with what type, are hard to see, and a slip in one copy is easy to miss. State the null rule once, and keep what is read from any input exactly as it is today.

The loop in read takes the next property, gets its id in i, and then looks at the token that follows. It stores that token in jsonToken1, stores JsonToken.NULL in jsonToken2, compares the two, and records the outcome in a byte named b: 1 when a real value follows, 0 when it is JSON null. After the requireExpose check, the five id branches each test b != 0 again and do one of two things depending on the answer.

Those two things are the same in every branch. With a value present, the branch asks gson for an adapter, reads an Object through it, casts it and assigns it to a field. With JSON null, it assigns a cast null to the same field and calls nextNull. Both arms end in continue. So each branch names its field twice and its type up to three times, although the only facts it contributes are an id, a field and a type.

That shape is where the risk sits. If someone copies a branch for a sixth property and changes the field in the first arm but not in the second, the code still compiles, and a null for the new property then clears the wrong field. Leaving out nextNull in one copy would leave the reader sitting on the null when the loop comes round again. Nothing in the present lines makes such a slip stand out, because the copies are long and nearly identical.

I want the null rule to live in one private method, readNullable, which takes the reader and the type to read. It peeks; if the token is JSON null it consumes it with nextNull and returns null, otherwise it gets the adapter from gson and returns what the adapter reads. Each branch then becomes a single assignment followed by continue, with the id, the field and the type close together.

The first design choice is what to pass in. Passing a ready adapter would be tempting, but then the adapter would be looked up even when the value is null. Today gson.getAdapter sits inside the b != 0 arm, so a null never triggers a lookup. For String and Boolean that hardly matters, but for the list type a lookup builds more and could in principle fail. Passing the type keeps the lookup on the path where it happens now.

Four branches look their adapter up by Class and the fifth uses a DepositAmountInfoListType instance, which gson.getAdapter accepts as a TypeToken. To serve both with one method I use TypeToken as the parameter type and wrap the classes with TypeToken.get. Gson's own getAdapter for a Class does the same wrapping, so String.class and Boolean.class lead to the same adapters as before. This needs one import, from the library the class already relies on. Two overloads would avoid the import but would bring a smaller version of the duplication back.

I considered making the method generic so that the casts vanish. That would depend on the exact type argument DepositAmountInfoListType declares, and the present branch does not rely on it: it holds the adapter as TypeAdapter<?> and casts the result to ArrayList<DepositAmountInfo>. Returning Object and keeping the cast at each assignment preserves that arrangement. It also means a wrongly typed result fails at the same cast as today, before the field is assigned.

With the peek inside the method, b, jsonToken1 and jsonToken2 have no remaining purpose, and the comment explaining what 1 and 0 stand for goes with them. The local bool holds the requireExpose result only for the condition on the next line, so I put the call straight into that condition. The check still runs once per property, after the id has been obtained and before any branch is considered.

One ordering detail deserves care. At present the loop peeks at every property, including those that end up in skipValue because they are excluded or their id is unknown. Afterwards only recognised properties are peeked explicitly. That is safe, because peek consumes nothing and skipValue has to determine the next token itself. Input that breaks off after a property name therefore still fails on that property, in skipValue instead of in the peek just before it.

Take a property whose id is 321 with the JSON value "1001". Under the present lines b becomes 1, the String adapter reads "1001", and depositNumber is set to it. Under the new lines readNullable peeks a string token, fetches the String adapter and returns "1001", which is cast and assigned to depositNumber. In both cases the reader has moved past the string when the loop asks hasNext again.

Now take id 648 with JSON null. Today b is 0, isSuccess is set to null and nextNull consumes the token. Afterwards readNullable sees JsonToken.NULL, calls nextNull and returns null, and isSuccess receives that null through the Boolean cast. The only difference is that the token is consumed just before the assignment and not just after it, which shows nowhere in the finished model. The field is a Boolean object, so no unboxing gets in the way.

The list branch needs the same attention, since null and empty must stay distinct. For id 584 with [] the list adapter still runs and supplies whatever it builds for an empty array. With JSON null the field becomes null and no adapter is involved. The DepositAmountInfoListType instance is now created in both cases, because it is an argument, but it only describes a type and the lookup still waits for a real value. I keep the comment about null versus an empty list, as it remains true.

The comment beside isSuccess does need rewording, because it points at a null branch below it that will no longer exist. It should say that the null comes back from readNullable. The remark listing the read ids stays correct, as does the closing one about excluded and unrecognised properties, since the if chain and the final skipValue keep their form. I also leave the chain as it is and do not turn it into a switch: the duplicated null handling is the problem, and the dispatch itself is short once the branches shrink.

A test should pin down the behaviour that the five copies share today. For each of the ids 321, 524, 584, 638 and 648 it should read one object with a value and one with JSON null, and check that exactly the matching field is affected. Another property should follow the null in the same object, so that a missing nextNull would show up at once. An unknown property with a nested object as its value, placed between two known ones, would confirm that skipping still works without the earlier peek.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -111,81 +112,33 @@
     FieldIdReader fieldIdReader = this.fieldIdReader;
     paramJsonReader.beginObject();
     while (paramJsonReader.hasNext()) {
-      byte b;
       int i = fieldIdReader.nextFieldId(paramJsonReader);
-      JsonToken jsonToken1 = paramJsonReader.peek();
-      JsonToken jsonToken2 = JsonToken.NULL;
-      // b is 1 when a value follows and 0 for JSON null, checked before the value is consumed.
-      if(jsonToken1 != jsonToken2) {
-        b = 1;
-      } else {
-        b = 0;
-      }
-      boolean bool = GsonExcluderAccess.requireExpose(gson);
-      if(!bool) {
+      if(!GsonExcluderAccess.requireExpose(gson)) {
         // Read ids: 321 depositNumber, 524 message, 584 depositAmountInfos, 638 rsCode, 648
         // isSuccess.
         if(i == 321) {
-          if(b != 0) {
-            Class<?> clazz = String.class;
-            TypeAdapter<?> typeAdapter8 = gson.getAdapter((Class)clazz);
-            Object object1 = typeAdapter8.read(paramJsonReader);
-            depositBalanceModel.depositNumber = (String)object1;
-            continue;
-          } 
-          depositBalanceModel.depositNumber = (String)null;
-          paramJsonReader.nextNull();
+          depositBalanceModel.depositNumber = (String)readNullable(paramJsonReader, TypeToken.get(String.class));
           continue;
         } 
         if(i == 524) {
-          if(b != 0) {
-            Class<?> clazz = String.class;
-            TypeAdapter<?> typeAdapter7 = gson.getAdapter((Class)clazz);
-            Object object1 = typeAdapter7.read(paramJsonReader);
-            depositBalanceModel.message = (String)object1;
-            continue;
-          } 
-          depositBalanceModel.message = (String)null;
-          paramJsonReader.nextNull();
+          depositBalanceModel.message = (String)readNullable(paramJsonReader, TypeToken.get(String.class));
           continue;
         } 
         if(i == 584) {
-          if(b != 0) {
-            // The list is read as a whole array through the DepositAmountInfoListType adapter;
-            // JSON null stores null rather than an empty list.
-            TypeAdapter<?> typeAdapter6 = gson.getAdapter(new DepositAmountInfoListType());
-            Object object1 = typeAdapter6.read(paramJsonReader);
-            depositBalanceModel.depositAmountInfos = (ArrayList<DepositAmountInfo>) object1;
-            continue;
-          } 
-          depositBalanceModel.depositAmountInfos = (ArrayList<DepositAmountInfo>)null;
-          paramJsonReader.nextNull();
+          // The list is read as a whole array through the DepositAmountInfoListType adapter;
+          // JSON null stores null rather than an empty list.
+          depositBalanceModel.depositAmountInfos =
+            (ArrayList<DepositAmountInfo>)readNullable(paramJsonReader, new DepositAmountInfoListType());
           continue;
         } 
         if(i == 638) {
-          if(b != 0) {
-            Class<?> clazz = String.class;
-            TypeAdapter<?> typeAdapter5 = gson.getAdapter((Class)clazz);
-            Object object1 = typeAdapter5.read(paramJsonReader);
-            depositBalanceModel.rsCode = (String)object1;
-            continue;
-          } 
-          depositBalanceModel.rsCode = (String)null;
-          paramJsonReader.nextNull();
+          depositBalanceModel.rsCode = (String)readNullable(paramJsonReader, TypeToken.get(String.class));
           continue;
         } 
         if(i == 648) {
-          if(b != 0) {
-            // isSuccess holds a Boolean object, so it can take null from the input, as the branch
-            // below shows.
-            Class<?> clazz = Boolean.class;
-            TypeAdapter<?> typeAdapter4 = gson.getAdapter((Class)clazz);
-            Object object1 = typeAdapter4.read(paramJsonReader);
-            depositBalanceModel.isSuccess = (Boolean)object1;
-            continue;
-          } 
-          depositBalanceModel.isSuccess = (Boolean)null;
-          paramJsonReader.nextNull();
+          // isSuccess holds a Boolean object, so it can take the null that readNullable returns for
+          // JSON null.
+          depositBalanceModel.isSuccess = (Boolean)readNullable(paramJsonReader, TypeToken.get(Boolean.class));
           continue;
         } 
       } 
@@ -197,4 +150,16 @@
     // Fields with no matching property keep the values the new model was created with.
     return depositBalanceModel;
   }
+  
+  /**
+   * Reads the value of the current property through the Gson adapter for the given type. A JSON
+   * null is consumed and returned as null, without looking up an adapter.
+   */
+  private Object readNullable(JsonReader paramJsonReader, TypeToken<?> paramTypeToken) throws IOException {
+    if(paramJsonReader.peek() == JsonToken.NULL) {
+      paramJsonReader.nextNull();
+      return null;
+    }
+    return this.gson.getAdapter(paramTypeToken).read(paramJsonReader);
+  }
 }
